In edit mode the download video grid's selection state drifts. The count of checked entries only ever moves up or down by one per tap. Leaving edit mode does not clear the per-entry checked flags, so the old check marks come back, even outside edit mode. If the hosting screen resets the count to zero while flags are still set, the count can go negative.

The grid should keep its selection consistent:
- the count always equals the number of checked entries;
- leaving edit mode clears the selection;
- marks appear only in edit mode;
- the screen can select all, clear all, and read or remove the checked entries.

The adapter shows downloaded videos in a grid, and it has an edit mode driven by the public isEditer field through isediter. In edit mode a tap on a cell flips the entry's ischeck flag. It also moves the public checknum field by one in the matching direction and toggles the cell's ll_check overlay directly. At bind time, getView shows ll_check whenever struct.ischeck is true, whatever the value of isEditer. The checknum field's own comment says it is changed by one on each edit-mode tap and never rebuilt from the list. That is the root of the trouble: two pieces of state describe the same selection, and nothing ties them together.

The hosting fragment holds several of these adapters. It sums their checknum values into a total and writes checknum = 0 on each of them when it is done. It calls isediter with its own flag to switch modes. Resetting the counter from outside leaves every struct.ischeck untouched. Take three entries, enter edit mode, and tap entries 0 and 1, so checknum is 2. Then leave edit mode, with the fragment zeroing the count. Today entries 0 and 1 still carry ischeck true, and on the next bind their check marks are drawn even though the grid is no longer in edit mode. Enter edit mode again and tap entry 0. Because its flag is still true, the tap takes the decrement branch and checknum becomes -1, while entry 1 still shows as checked. The fragment's total is then wrong, and anything it does with the checked entries works from a negative count.

A second gap follows from the first. The adapter offers no way to act on the selection as a whole. The fragment can read a number, but it cannot select every entry or clear them. It cannot get the checked entries back without walking the list and reading flags itself. It cannot drop them from the grid after removing the downloads. A select-all or delete action in an edit bar needs all of these, and today each one would have to be rebuilt outside the adapter on top of a counter that is already unreliable.

I want the flags to be the single source of truth, with checknum derived from them. One small private helper counts the entries whose ischeck is set. The constructor uses it so the count starts right even if the list arrives with flagged entries. The tap handler flips the flag, sets the overlay from the new flag value, and assigns checknum from the helper. I also override notifyDataSetChanged to recount before calling through to the base class, so any list change the screen reports brings the count back in line. After any edit-mode tap or any notify, checknum equals the number of checked entries, however often someone outside has written to it.

A cheaper fix is suggested by the code itself: keep the ++ and -- and clamp at zero. That would only hide the negative value. The count would still disagree with the flags, and stale marks would still appear. Recounting costs one pass over a download list per tap, which is tiny next to an image bind. It removes the disagreement instead of patching one symptom of it.

isediter gets real behaviour. When the flag turns false it clears every ischeck flag, which also notifies and so brings checknum to 0. When it turns true it notifies so that cells are redrawn under the new mode. Together with the bind change this makes stale marks impossible. getView now shows ll_check only when isEditer is true and the entry is checked. In every other case it hides the overlay, so a recycled cell still never keeps the previous entry's mark. Both branches still set visibility, and the comment there gets a clause saying marks only appear in edit mode.

For the whole-selection operations I add checkAll and clearCheck, which set or clear every flag and notify. isAllChecked is true only when the list is non-empty and every entry is checked. It compares the live count with getCount instead of trusting the public field. getCheckedList returns a fresh ArrayList of the checked structs in list order, so the fragment can delete files or database rows for them. removeChecked walks the list with an Iterator and takes checked entries out. It clears their flags, returns them in list order and notifies. The list passed in the constructor is the fragment's own list, so removing from it also updates the fragment's copy. That is what a delete action wants, and it keeps both views of the data in step. The Iterator needs a java.util import next to HashMap.

I leave deletion of the stored download itself to the caller. This class already holds a ZhuDouDB instance, but it never calls anything on it, and I do not want to guess at its methods. Returning the removed entries gives the screen what it needs to do that part itself.

Compatibility with the fragment holds. checknum stays a public int. Reading it and writing 0 to it still compile, and both are harmless now, because the next edit-mode tap or notify recomputes it. isediter keeps its signature. The visible differences are that leaving edit mode now wipes the selection, that marks no longer show outside edit mode, and that the count can no longer drift or go negative. The first two are what the task asks for. The fragment zeroes the counts around mode changes anyway, so dropping the flags at the same moment matches what it already expects. Calling notifyDataSetChanged from isediter before the adapter is attached to a view is fine, because the base observable has no observers yet.

Playback is untouched. showPopwindou, the broadcast with control 292, the choice between selectP and selectZ on catalog 2, and the "downvedio" analytics event all stay as they are. Taps outside edit mode still go straight to showPopwindou.

Edge cases: with a null list every helper treats the list as empty. getCount already returns 0 for null, countChecked returns 0, getCheckedList and removeChecked return empty lists, and isAllChecked is false. checkAll on an empty list leaves checknum at 0 and isAllChecked false, which is what a select-all toggle should report. Calling removeChecked with nothing checked leaves the list alone and returns an empty list.

The comments have to follow the code. The file header gets a sentence on the selection helpers and on edit mode clearing the selection. The isEditer comment no longer claims it is only read at tap time. The checknum comment now says the field is rebuilt from the flags.

Replaying the example under the new lines: three entries, edit mode on, taps on 0 and 1 give checknum 2. Leaving edit mode clears all three flags and checknum becomes 0, and the grid redraws without marks. Entering again shows no marks, and a tap on 0 sets its flag and gives checknum 1, not -1. As a second example, with five entries in edit mode, checkAll gives checknum 5 and isAllChecked true. Tapping entry 2 gives checknum 4, and removeChecked then returns entries 0, 1, 3 and 4 and leaves a one-entry list with checknum 0.

A test should pin down several things. checknum must equal the number of flagged entries after taps, after checkAll, after clearCheck and after an outside write followed by an edit-mode tap. isediter(false) must leave no flag set. getView must hide ll_check outside edit mode even for a flagged entry. getCheckedList and removeChecked must keep list order, and removeChecked must shrink the shared list.

@@ -1,6 +1,9 @@
 /*
  * Shows downloaded videos as grid cells with a name and thumbnail, using the same edit-mode
  * selection as the audio list: in edit mode a tap flips the entry's ischeck flag and checknum.
+ * The ischeck flags are the only selection state; checknum is recounted from them, leaving edit
+ * mode clears them, and checkAll, clearCheck, getCheckedList and removeChecked act on the whole
+ * selection for the hosting screen.
  * Outside edit mode, showPopwindou first sends a control broadcast if MusicService's player is
  * playing. It then picks a playback path by catalog, with 2 going to selectP and anything else to
  * selectZ, and logs an analytics event. selectP and selectZ are static and only forward to
@@ -33,21 +36,29 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class MyDownloadAdapter1 extends BaseAdapter {
 	/**
-	 * Set through isediter and checked at tap time, not at bind time.
+	 * Set through isediter and checked both at tap time and at bind time; check marks are only
+	 * drawn while it is true.
 	 */
 	public boolean isEditer;
 	private ArrayList<ZDStruct.DownloadStruct> mList;
 	private Context mContext;
 	/**
-	 * Count of checked entries, changed by one on each edit-mode tap and never rebuilt from the
-	 * list.
+	 * Count of checked entries, rebuilt from the ischeck flags on every edit-mode tap and on every
+	 * notifyDataSetChanged, so a value written from outside is replaced at the next change.
 	 */
 	public int checknum;
 	public void isediter(boolean flag) {
 		isEditer = flag;
+		if (!flag) {
+			// leaving edit mode drops the selection so old marks do not come back next time
+			clearCheck();
+		} else {
+			notifyDataSetChanged();
+		}
 	}
 
 	private ZhuDouDB DB;
@@ -57,6 +68,51 @@
 		mContext = context;
 		mList = cclist;
 		DB = new ZhuDouDB(this.mContext);
+		checknum = countChecked();
+	}
+
+	/**
+	 * Marks every entry as checked.
+	 */
+	public void checkAll() {
+		if (mList != null) {
+			for (ZDStruct.DownloadStruct struct : mList) {
+				struct.ischeck = true;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the checked flag of every entry.
+	 */
+	public void clearCheck() {
+		if (mList != null) {
+			for (ZDStruct.DownloadStruct struct : mList) {
+				struct.ischeck = false;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the list is not empty and every entry is checked.
+	 */
+	public boolean isAllChecked() {
+		int count = getCount();
+		return count > 0 && countChecked() == count;
+	}
+
+	private int countChecked() {
+		int count = 0;
+		if (mList != null) {
+			for (ZDStruct.DownloadStruct struct : mList) {
+				if (struct.ischeck) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -72,6 +128,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// keep checknum in step with the flags whatever changed the list
+		checknum = countChecked();
+		super.notifyDataSetChanged();
 	}
 
 	@SuppressLint("NewApi")
@@ -96,8 +159,8 @@
 				item.material_freevideo_item_image,
 				ZhudouApplication.optionsSmallImagePhoto, null);
 		// Both branches set visibility so that a reused cell does not keep the previous entry's
-		// check mark.
-		if (!struct.ischeck) {
+		// check mark; marks only appear in edit mode.
+		if (!isEditer || !struct.ischeck) {
 			item.ll_check.setVisibility(View.GONE);
 		} else {
 			item.ll_check.setVisibility(View.VISIBLE);
@@ -109,21 +172,51 @@
 			@Override
 			public void onClick(View arg0) {
 				if (isEditer) {
-					if (struct.ischeck) {
-						checknum--;
-						item.ll_check.setVisibility(View.GONE);
-						struct.ischeck = false;
-					} else {
-						checknum++;
-						item.ll_check.setVisibility(View.VISIBLE);
-						struct.ischeck = true;
-					}
+					struct.ischeck = !struct.ischeck;
+					item.ll_check.setVisibility(struct.ischeck ? View.VISIBLE : View.GONE);
+					checknum = countChecked();
 				} else {
 					showPopwindou(position);
 				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Returns the checked entries in list order.
+	 */
+	public ArrayList<ZDStruct.DownloadStruct> getCheckedList() {
+		ArrayList<ZDStruct.DownloadStruct> checked = new ArrayList<ZDStruct.DownloadStruct>();
+		if (mList != null) {
+			for (ZDStruct.DownloadStruct struct : mList) {
+				if (struct.ischeck) {
+					checked.add(struct);
+				}
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Takes the checked entries out of the list given to the constructor and returns them in list
+	 * order, with their flags cleared, so the caller can delete the downloads themselves.
+	 */
+	public ArrayList<ZDStruct.DownloadStruct> removeChecked() {
+		ArrayList<ZDStruct.DownloadStruct> removed = new ArrayList<ZDStruct.DownloadStruct>();
+		if (mList != null) {
+			Iterator<ZDStruct.DownloadStruct> it = mList.iterator();
+			while (it.hasNext()) {
+				ZDStruct.DownloadStruct struct = it.next();
+				if (struct.ischeck) {
+					struct.ischeck = false;
+					removed.add(struct);
+					it.remove();
+				}
+			}
+		}
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	/**
